When adding the last order to the cart goes wrong, the screen learns nothing useful. An exception while the cart request is made or its response is collected is not handled. A last order that has not loaded, or that holds nothing sendable, still goes out as an empty request. The button text also uses the "items added" wording when there is no last order at all. The screen should be told why nothing was added, no empty request should be sent, and the button should claim "added" only for an order that has items.

addLastOrderItemsToCart builds a list of products from lastOrderList, passes it to cartRepository.updateCartGlobalSubs and forwards the returned flow through emitSource. Nothing on that path deals with failure. The caller gets a LiveData<DataWrapper<Cart>>, and the only thing that can arrive there is what the repository chooses to emit.

There are two separate points where an exception can escape. The first is the call to updateCartGlobalSubs itself, which runs inside the liveData block. The second is the collection of the flow, which happens in the coroutine that asLiveData starts on Dispatchers.IO. Neither has a handler, so an exception at either point is uncaught in its coroutine, and on Android that normally ends the process. The repository probably wraps ordinary server errors in DataWrapper, but the view model should not depend on every exception being wrapped.

The second weakness is the empty request. lastOrderList is empty when lastOrderListLiveData has no value or null data, and only real products with a nonzero price survive the filter. In all of these cases sendingProducts is an empty list, and it is still sent. The screen then has to interpret a cart response to a request that could not add anything.

The third weakness is the text. getLastOrderText chooses add_last_order_items_to_cart when isLastOrderEnabled is true and add_last_order_items_added otherwise. isLastOrderEnabled is false when everything is in the cart, but it is also false when the last order is not available at all. The button's layout binding assigns this string directly, so a last order without data gets the wording meant for a successful add.

All three share one cause: the code does not distinguish a last order that is absent from one that is present but empty, and it has no channel for a failure. I therefore want a single private check, isLastOrderLoaded, which is true only when lastOrderListLiveData.value?.data is not null. Both the text and the add path can use it, so they cannot disagree about what loaded means.

For the channel, I considered emitting a failed DataWrapper through the returned LiveData. That would be convenient for an observer, but nothing here shows how a failed wrapper is built, and a guessed one could be read as a cart response. I also rejected a default text in the view model, because user-facing wording belongs in string resources. A separate lastOrderFailureLiveData carrying a typed reason leaves the return type alone and lets the screen choose its own words.

The reasons form a small sealed class, LastOrderFailure, with NotLoaded, NothingToAdd and RequestFailed. The distinction matters to a screen: the first suggests loading the last order again, the second means that a retry is pointless, and the third suggests pressing the button again. RequestFailed keeps the exception in cause, so handling it does not discard the information needed to diagnose it.

One try block around everything would not be enough. emitSource only attaches the LiveData made from the flow, so an exception thrown later during collection never passes through the surrounding block. I therefore need a try around updateCartGlobalSubs and the catch operator on the flow before asLiveData. The first handler runs in the liveData block, which uses the main dispatcher by default, so it can assign value. The second runs on Dispatchers.IO and has to use postValue.

Cancellation needs care. The liveData block is cancelled when its observers stay away long enough, and a broad catch of Exception would turn that into a false RequestFailed. The try therefore rethrows CancellationException first. The catch operator already lets the cancellation of its own collector through. In both places an Error such as OutOfMemoryError keeps propagating, because it says nothing about the request.

Take a last order whose wrapper has null data while totalLastOrderCountNotInsideCart is 4. Today isLastOrderEnabled is false, so getLastOrderText returns the add_last_order_items_added wording, and an add attempt sends an empty list. With the new behaviour getLastOrderText returns "", the attempt sets NotLoaded, and updateCartGlobalSubs is not called. If the data is an empty list instead, the text is no_last_order and the attempt ends with NothingToAdd.

Now take a last order with one product at price 0.0. It is loaded and not empty, so the text still follows the existing choice between the two strings. Today the attempt sends an empty list because the filter drops that product; afterwards it reports NothingToAdd and sends nothing. With a product at price 2.5, the request goes out with the same ProductRequest as before, and the repository's values reach the caller through the same LiveData.

Each attempt first sets lastOrderFailureLiveData to null, so an old failure is not mistaken for the result of a new press. This happens inside the liveData block, which means when the returned LiveData becomes active and not when the function is called. That is also when lastOrderList is read, so the reset and the check refer to the same moment. Observers must accept null, which is why the type argument is nullable.

There is one consequence for callers: an attempt that stops early emits no value on the returned LiveData. A screen that shows progress until a value arrives has to observe lastOrderFailureLiveData as well, and that still has to be checked where the add is started. I also treat null data as not loaded. If the repository uses null for a customer without any orders, the button is blank instead of showing no_last_order, which is still better than saying that items were added.

Tests should pin down each reason separately. With no value and with null data, the text is "" and the repository mock is never called. With an empty list, the text is no_last_order. A repository that throws from the call and a flow that throws after emitting one value should both end in RequestFailed with the same exception, and in the second case the value emitted first should still be delivered. A final test should cancel the attempt and confirm that no failure is announced, and another should check that a second attempt clears the first failure.

@@ -6,7 +6,8 @@
  * Those getters keep no notifications of their own, so notifyNewList and notifyVariables
  * re-announce them after data changes. addLastOrderView inserts a marker row at the top of the
  * shown list, and addLastOrderItemsToCart sends the last order's products to the cart repository
- * and exposes the result as LiveData.
+ * and exposes the result as LiveData; when nothing could be sent or the request broke off, the
+ * reason is announced through lastOrderFailureLiveData.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -38,7 +39,9 @@
 import com.dornerel.mcommerce.android.util.Features
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.doInUI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 
 class PurchaseHistoryViewModel(
     private val orderRepository: OrderRepository,
@@ -87,6 +90,20 @@
     }
 
     /**
+     * Why the latest addLastOrderItemsToCart attempt failed; reset to null when a new attempt
+     * starts, so a non-null value always belongs to the latest one.
+     */
+    val lastOrderFailureLiveData: MutableLiveData<LastOrderFailure?> =
+        MutableLiveData()
+
+    /**
+     * False while the LiveData has no value or null data, which must not be mistaken for a last
+     * order that was loaded and has no items.
+     */
+    private val isLastOrderLoaded: Boolean
+        get() = lastOrderListLiveData.value?.data != null
+
+    /**
      * Builds a new copy on every read and is empty when the LiveData has no value or null data;
      * the getters below each rebuild it.
      */
@@ -104,8 +121,18 @@
          */
         @Bindable get() = isLastOrderAvailable && totalLastOrderCountNotInsideCart != 0
 
+    /**
+     * Empty while the last order is not loaded, and no_last_order when it is loaded without items,
+     * so the "added" text is only used for an order that has items.
+     */
     @Bindable
     fun getLastOrderText(): String? {
+        if (!isLastOrderLoaded) {
+            return ""
+        }
+        if (isLastOrderListEmpty) {
+            return Settings.GetSingltone().appContext.getString(R.string.no_last_order)
+        }
         val stringResID: Int =
             if (isLastOrderEnabled) R.string.add_last_order_items_to_cart else R.string.add_last_order_items_added
         val count =
@@ -281,8 +308,18 @@
         }
     }
 
+    /**
+     * The returned LiveData carries only what the cart repository emits. An attempt that has
+     * nothing to send emits no value there, and it is announced through lastOrderFailureLiveData,
+     * as is an exception thrown by the request.
+     */
     fun addLastOrderItemsToCart(): LiveData<DataWrapper<Cart>> {
         return liveData {
+            lastOrderFailureLiveData.value = null
+            if (!isLastOrderLoaded) {
+                lastOrderFailureLiveData.value = LastOrderFailure.NotLoaded
+                return@liveData
+            }
             // Only real products with a nonzero price are sent, each with the quantity last bought,
             // and the price is compared exactly against 0.0.
             val sendingProducts = lastOrderList.filter {
@@ -301,13 +338,31 @@
                     it.upc
                 )
             }
+            if (sendingProducts.isEmpty()) {
+                lastOrderFailureLiveData.value = LastOrderFailure.NothingToAdd
+                return@liveData
+            }
             // run only supplies a scope here; the request itself goes to cartRepository.
-            val response = repository.run {
-                cartRepository.updateCartGlobalSubs(sendingProducts)
+            val response = try {
+                repository.run {
+                    cartRepository.updateCartGlobalSubs(sendingProducts)
+                }
+            } catch (e: CancellationException) {
+                // The observer went away; that is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                lastOrderFailureLiveData.value = LastOrderFailure.RequestFailed(e)
+                return@liveData
             }
             // Collects the returned flow on Dispatchers.IO and forwards its values to the LiveData
-            // handed back to the caller.
-            emitSource(response.asLiveData(Dispatchers.IO))
+            // handed back to the caller. The try above does not cover the collection, so the flow
+            // needs its own handler, which runs off the main thread and therefore posts.
+            emitSource(
+                response.catch { e ->
+                    if (e !is Exception) throw e
+                    lastOrderFailureLiveData.postValue(LastOrderFailure.RequestFailed(e))
+                }.asLiveData(Dispatchers.IO)
+            )
         }
     }
 
@@ -337,6 +392,26 @@
     }
 
     /**
+     * Reasons announced through lastOrderFailureLiveData; the screen picks the wording.
+     */
+    sealed class LastOrderFailure {
+        /**
+         * The last order has not arrived yet, or it arrived without data.
+         */
+        object NotLoaded : LastOrderFailure()
+
+        /**
+         * The last order is loaded, but none of its items can be sent to the cart.
+         */
+        object NothingToAdd : LastOrderFailure()
+
+        /**
+         * The cart request was started and ended with [cause].
+         */
+        class RequestFailed(val cause: Exception) : LastOrderFailure()
+    }
+
+    /**
      * Values for viewType, compared in refreshData and emptyListText.
      */
     companion object {
